When a loading stall ends before the buffering-start delay elapses, listeners still receive a buffering-end event without ever having received a matching buffering-start. UIs that pair these events (spinner show/hide) get an unbalanced end. Only report buffering end when its start was actually reported.

Buffering start is deliberately delayed: onLoadingBegin schedules a DelayedTask that calls notifyBufferingStarted after LOADING_DELAY_MS, and onLoadingEnd removes the pending task so short stalls stay silent. But onLoadingEnd then sends MEDIA_INFO_BUFFERING_END unconditionally; its own comment admits it is sent even when the start report was cancelled. For an 800 ms stall, listeners today get BUFFERING_END alone. For a 2 s stall they get BUFFERING_START at 1.2 s and BUFFERING_END at 2 s. The first case breaks the pairing that the delay was meant to preserve, since the whole point of cancelling the start is to make the stall invisible.

The simplest honest fix is to remember whether a start was actually emitted and gate the end on that. I considered checking whether the handler still has the task pending, but Handler offers no public query for a specific Runnable in older API levels, and a flag is clearer. The flag is set inside notifyBufferingStarted, on the instance it is handed, so it works through the weakly referenced DelayedTask. The immediate-report path in scheduleDelayedTask (non-positive delay) currently calls notifyOnInfo directly; it must go through notifyBufferingStarted(this) too, otherwise a subclass using a zero delay would never get its end event. onLoadingEnd clears the flag when it reports, so each start is matched by at most one end.

reset already removes the pending task. It must also clear the flag, because a start reported for the old player followed by a reset would otherwise let the next player's first onLoadingEnd emit an end with no start. All of these callbacks and the handler run on the looper thread that created the handler (the main thread in practice), so a plain boolean is enough.

After the change, an 800 ms stall produces no buffering events at all, and a 2 s stall still gives START at 1.2 s then END. A test should drive onLoadingBegin and then onLoadingEnd before the delay and assert no info events. It should drive a stall past the delay and assert exactly one START and one END. It should also check that reset between a reported start and the end suppresses the orphan end.

@@ -291,10 +291,17 @@
     }
 
     /**
+     * True once BUFFERING_START has been sent for the current stall; onLoadingEnd sends
+     * BUFFERING_END only then, and reset clears it.
+     */
+    private boolean bufferingStartReported;
+
+    /**
      * Static and null-checked because the DelayedTask's weak reference may yield null.
      */
     private static void notifyBufferingStarted(AliMediaPlayer thisObject) {
         if (thisObject !=  null){
+            thisObject.bufferingStartReported = true;
             thisObject.notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_START,0);
         }
     }
@@ -315,8 +322,12 @@
         if (handler != null && delayedTask != null) {
             handler.removeCallbacks(delayedTask);
         }
-        // BUFFERING_END is sent even when the matching start report was cancelled.
-        notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        // BUFFERING_END is sent only when a matching start was reported, so a stall cancelled
+        // before LOADING_DELAY_MS produces no buffering events at all.
+        if (bufferingStartReported) {
+            bufferingStartReported = false;
+            notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
     }
 
     /*********************************播放状态**********************************/
@@ -503,6 +514,7 @@
         if (handler != null && delayedTask != null) {
             handler.removeCallbacks(delayedTask);
         }
+        bufferingStartReported = false;
         if (player != null) {
             // Stop, release, then null the field so that the guarded methods become no-ops until
             // the next prepareAsync.
@@ -667,7 +679,7 @@
     protected void scheduleDelayedTask(int delayMs, AliMediaPlayer player, PlayerCallback callback) {
         // A non-positive delay reports BUFFERING_START at once instead of scheduling it.
         if (delayMs <= 0) {
-            notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            notifyBufferingStarted(this);
             return;
         }
         if (handler == null) {
